The log switch only reacts when the `debug.clean.log.enabled` property is exactly "1". Android's own boolean properties also accept "true", "yes", "y" and "on", and developers often use those spellings. Today, setting the property to "true" or "on" quietly leaves logging off, with no sign of why.

The log switch should treat all the usual platform spellings of true and false the same way, ignoring case and stray spaces. Any unknown value should still fall back to off. "1" and "0" must behave as they do now, and the other switches and the raw property reader must not change.

Every switch in this class does the same thing. It calls getProperty with a key and a default of "0", compares the result with "1" using TextUtils.equals, and caches the answer in a static Boolean. That equality test is the only parsing there is. Any value except the exact one-character string "1" counts as false.

For isLogEnabled this is a real trap. Android's system properties have a well-known boolean convention: the platform's own boolean reader accepts "1", "y", "yes", "true" and "on" for true, and "0", "n", "no", "false" and "off" for false. A developer who wants more logging will quite likely type "true". Under the present line, `TextUtils.equals("1", "true")` is false, so mIsLogEnabled is cached as false and logging stays off. Nothing tells them the value was rejected. Worse, because the result is cached, they have to restart the process before a corrected value is even read.

The cause is simple. The class has no notion of a boolean property. It only has a raw string reader and an equality test repeated in each switch. The fix belongs in a small helper that reads a property and interprets it with the platform's spellings. isLogEnabled will then use that helper instead of the bare "1" comparison.

I am deliberately not changing getProperty. It returns the raw string, and other code relies on that. The debug-mode check elsewhere in the program calls getProperty directly and compares with "1" itself. That call must keep compiling and keep getting exactly the string it gets today. A separate private helper leaves getProperty's contract alone.

I am also not moving the other switches over. The USB, ADB, SIM, audit-mode and anti-fraud switches all control whether checks elsewhere are skipped, and so does the white-list switch. Widening the set of values that turn those on changes how those checks can be switched off. That is outside what this task asks. They keep their exact "1" semantics. The log switch is purely diagnostic, so it is the one where being forgiving helps and costs nothing.

The helper, getBooleanProperty, asks getProperty for the key with a null default. The platform's two-argument get returns the supplied default when the property is unset or empty, and getProperty also returns the default when reflection fails. So null, or an empty string from a platform that behaves differently, means "nothing usable". In that case the helper returns the caller's boolean default. This avoids inventing a sentinel string. Otherwise it trims the value, lowercases it with Locale.ROOT so the device locale cannot change the lowercased text, and switches over the known spellings. Anything unrecognised falls back to the caller's default rather than being read as false, which matches how the platform treats garbage. For isLogEnabled the default is false, so in practice unknown values still mean off, exactly as today.

Lowercasing adds java.util.Locale to the imports. That is the only new import. TextUtils is already used throughout the class for its null-safe equality, and I use its isEmpty for the emptiness test.

Accepting other case and surrounding spaces goes slightly beyond the platform. The platform's reader is case-sensitive. But this is a developer-facing debug switch, and "TRUE" or "On" can only plausibly mean one thing. Being lenient removes another silent failure. Surrounding spaces can easily slip in when the property is set from a script.

Here are some values through the old and new code. With the property set to "true", the present line caches false and the new code caches true. With " 1 ", the present line caches false because the comparison is exact; the new code trims and caches true. "1" gives true under both, and "0" gives false under both. With the property unset, the old code sees "0" and gives false; the new code gets null, uses the default false, and gives false. With "banana", both give false, the new code by way of the default. So nothing that worked before changes meaning. Only the spellings that were silently ignored now take effect.

Caching is untouched. mIsLogEnabled is still filled on first use and returned on every later call, so the first-read-wins behaviour and its comment still hold. The class comment at the top, however, says every switch compares its property with "1". That would become false for the log switch, so I will reword it. The new wording says the other switches still require exactly "1", while the log switch accepts the platform's boolean spellings. The helper gets its own comment listing the accepted words and the fallback, so the next reader doesn't have to guess.

A test should pin down each accepted true spelling ("1", "y", "yes", "true", "on") and each false spelling, including mixed case and padded forms, through the helper. It should also check that an unset property and an unknown word both return the supplied default, for both a true and a false default. That proves the fallback really is the default and not a hard-coded false. For isLogEnabled itself, the test needs to reset the cached field between cases, since otherwise the first case's answer sticks. It should also confirm that "0" and "1" still give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Reads Android system properties through reflection and turns several of them into boolean
- * switches. Each switch method reads its property once, compares the result with "1" and caches
- * the answer in a static Boolean, where null means not yet read. The anti-fraud switch also
- * consults a flag in shared preferences, which setIgnoreAntiFraud writes.
+ * switches. Each switch method reads its property once and caches the answer in a static Boolean,
+ * where null means not yet read. Most switches require the value to be exactly "1"; the log switch
+ * also accepts the other spellings the platform uses for boolean properties. The anti-fraud switch
+ * also consults a flag in shared preferences, which setIgnoreAntiFraud writes.
  */
 package com.vallaria.common.utils;
 
@@ -11,6 +12,7 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class YPropertyUtils {
 
@@ -42,6 +44,36 @@
         }
 
         return defaultValue;
+    }
+
+    /**
+     * Reads a property as a switch using the spellings of the platform's boolean properties:
+     * "1", "y", "yes", "true" and "on" mean true, "0", "n", "no", "false" and "off" mean false,
+     * regardless of case and surrounding spaces. An unset property or any other value gives the
+     * caller's default.
+     */
+    private static boolean getBooleanProperty(String key, boolean defaultValue) {
+        String value = getProperty(key, null);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "y":
+            case "yes":
+            case "true":
+            case "on":
+                return true;
+            case "0":
+            case "n":
+            case "no":
+            case "false":
+            case "off":
+                return false;
+            default:
+                return defaultValue;
+        }
     }
 
     public static boolean ignoreUsbConnection() {
@@ -109,7 +141,7 @@
             return mIsLogEnabled;
         }
 
-        mIsLogEnabled = TextUtils.equals("1", getProperty("debug.clean.log.enabled", "0"));
+        mIsLogEnabled = getBooleanProperty("debug.clean.log.enabled", false);
         return mIsLogEnabled;
     }
 
